The screen test promises to gather every failure before asserting, but it does not always manage it. A declared screen whose class cannot be loaded or constructed throws straight out of the test method. That ends the run, and none of the other screens are opened or reported. The location in each reported failure can also mislead. It can name the test's own frame as the app code that threw. It drops the location when only an outer wrapper passes through app code, and it hangs on a cause chain that loops. Every screen should be reported, and each report should point at real app code.

The test walks the manifest's declared activities and opens each one once per Bundle. It appends a line to `failures` for anything that goes wrong and asserts only at the end. Only part of each run is inside the `try`, though. `Class.forName(screen.name)` and `Robolectric.buildActivity(...)` run before it, as the initialiser of the controller variable. The test method declares `throws Exception`, so a `ClassNotFoundException` from a stale manifest entry leaves the method at once. So does anything the activity's constructor or field initialisers throw when the controller instantiates it. The `assertTrue` with its collected list is never reached. The screens after that one are never opened, and the ones already collected are never reported.

The first fix is to bring loading and building inside the existing `try`. Then a screen that cannot even be instantiated is recorded as "name Bundle: reason" like a screen whose `onCreate` throws. The controller variable has to be declared before the `try` and start as `null`. Teardown, which already has its own `try` and runs after a failed setup, must skip the `pause().stop().destroy()` chain when no controller exists. Calling it on `null` would only raise a `NullPointerException` that the empty catch swallows. That would work, but it reads as an accident.

The unchecked cast to `Class<? extends Activity>` is the awkward part. Today `@SuppressWarnings("unchecked")` sits on the local declaration and covers the cast in its initialiser. Once the variable is declared `null` and assigned inside the `try`, the cast moves into a plain assignment statement, and an annotation cannot sit there. I could move the annotation onto the whole test method, but that would silence unchecked warnings across the entire loop. A small static helper that takes the class name and the Intent and returns the controller keeps the suppression narrow. It also makes plain that both throwing steps happen together. It declares `ClassNotFoundException`, and everything else it can throw is unchecked.

With that in place, a manifest entry `com.galmevo.giearth.Foo` with no class behind it gives a different result. Today it ends the test with a bare `ClassNotFoundException` and no list. Afterwards it adds a line of the form "Foo <bundle>: java.lang.ClassNotFoundException: com.galmevo.giearth.Foo", and the loop goes on to the next screen. A declared class that is not an Activity at all is also caught now. It would probably fail inside `buildActivity` with a `ClassCastException` or similar.

The second problem is in `where()`. It first reduces `t` to its innermost cause with `while (t.getCause() != null)`. Then it returns that cause's first frame whose class starts with `com.galmevo` or `com.ixnezo`. The test class itself is `com.galmevo.giearth.ScreensTest`, so it matches that prefix. Every exception raised during `c.setup()` or `ShadowLooper.idleMainLooper` has the test method on its stack, somewhere below the framework frames. When the activity's own code is on the stack, its frames come first and win, which is fine. When it is not, the first matching frame is the test. An example is a framework runnable, posted earlier, that fails while the looper is idled. The stack then runs from framework frames down through the looper shadows to `ScreensTest.everyScreenOpensWithTheExtrasItsCallersGive`. The report then reads "X at com.galmevo.giearth.ScreensTest.everyScreenOpensWithTheExtrasItsCallersGive(ScreensTest.java:…)". That looks like an app frame but says nothing about the screen. The newly wrapped loading step would add `ScreensTest.controller` frames to the same effect. So frames of the test class, and of any nested or synthetic class of it (its name followed by `$`), must be skipped. I compare against `ScreensTest.class.getName()` rather than a literal, so a rename or move keeps working. A plain prefix match would also swallow an unrelated `ScreensTestSomething`, so I match the name exactly or followed by `$`.

The second weakness is the choice of the innermost cause alone. That cause is the right exception to name, because it is the root of the failure. But it is not always where the app shows up. When the app catches a framework exception and wraps it, the wrapper's stack has the app frame. The innermost cause's stack may hold only framework frames, if it was created on another path or its trace was trimmed. Today that case prints only the innermost text. The app frame on the wrapper is thrown away, as is the fact that there was a wrapper.

So the new `where()` collects the cause chain from outermost to innermost and then searches it from the innermost outwards. The first exception in that order that has a non-harness app frame supplies the location. When that exception is the innermost itself, the text keeps its present shape, "innermost at frame". For an unchanged app failure, such as a `NullPointerException` in some `onCreate`, the output is character for character what it is today. When the frame comes from an outer wrapper, the text becomes "innermost via WrapperClass at frame". The root cause stays first, and the reader learns that the location belongs to the wrapper. When no exception in the chain has such a frame, only the innermost exception's text is returned, as the existing comment promises. For the looper example above, the output changes from the misleading test-frame line to just "X". That is honest, if terse.

Collecting the chain also fixes a latent hang. `Throwable.initCause` refuses only a direct self-cause, so two exceptions can name each other. With such a pair, `while (t.getCause() != null)` never ends, and the whole suite stops rather than failing. Tracking visited exceptions in an identity-based set stops the walk at the first repeat. Identity matters because exceptions may override `equals`. I build the set with `Collections.newSetFromMap(new IdentityHashMap<>())`, which needs three new `java.util` imports. The innermost element is then the last one collected before the repeat.

I thought about another route: keep the old loop and merely skip frames whose class ends in `Test`. That would still lose wrapper locations and still hang on cycles, and it guesses at naming instead of excluding the one class that is really the harness. I also thought about naming the framework's top frame when no app frame exists. That would change the documented fallback, and it is not needed for the bug at hand.

The header comment says where() "reduces each exception to the app frame that threw it". It has to describe the chain search and the harness exclusion. The comment inside the loop explains what runs inside the `try`, and it gets a sentence on why loading and building belong there. The teardown comment has to mention the skipped case.

Nothing about the checks themselves loosens. The same screens are opened with the same Bundles for the same three seconds, and the same assertion closes the run. The difference is that more failures reach the list, and their locations are more trustworthy. A test of this behaviour would pin down several things. A declared but missing class must produce a failure line while later screens still run. `where()` on an exception thrown from within the test class must not name that class. A wrapper with an app frame around a frameless cause must yield the "via" form. A two-element cycle must return instead of looping.

@@ -4,7 +4,10 @@
  * AppDriver and logs in; callers then builds the Bundles from the returned user's handle and from
  * device handles looked up by serial. Each screen gets an explicit Intent, runs through setup and
  * three seconds of main-looper time, and is then torn down. The started-activity queue is drained
- * between runs, and where() reduces each exception to the app frame that threw it.
+ * between runs. A screen whose class cannot be loaded or constructed is recorded like any other
+ * failure rather than ending the run. where() names each exception's innermost cause and the first
+ * app frame along its cause chain, searched from the innermost cause outwards, skipping frames of
+ * this test itself.
  */
 package com.galmevo.giearth;
 
@@ -30,9 +33,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertTrue;
@@ -188,6 +194,17 @@
 		return m;
 	}
 
+	/**
+	 * Loads the declared class and builds its controller, which instantiates the activity. Both
+	 * steps can throw for a broken screen (a missing class, or a constructor or field initialiser
+	 * that fails), so the caller runs this inside the same try as setup.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ActivityController<? extends Activity> controller(String className, Intent intent)
+			throws ClassNotFoundException {
+		return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(className), intent);
+	}
+
 	@Test
 	public void everyScreenOpensWithTheExtrasItsCallersGive() throws Exception {
 		// Launch must come before login; callers is built afterwards because it reads the
@@ -214,24 +231,29 @@
 			for (Bundle b : callers.get(name)) {
 				// An explicit Intent naming the declared class, carrying this caller's extras.
 				Intent intent = new Intent().setClassName(app.app, screen.name).putExtras(b);
-				@SuppressWarnings("unchecked")
-				ActivityController<? extends Activity> c = Robolectric
-						.buildActivity((Class<? extends Activity>) Class.forName(screen.name), intent);
+				// Stays null when the class cannot be loaded or constructed, so teardown knows
+				// there is nothing to tear down.
+				ActivityController<? extends Activity> c = null;
 				try {
-					// setup drives create, start, postCreate, resume and visible. Idling the main
-					// looper then advances three seconds and runs the messages posted in that
-					// time, such as delayed events. Throwable is caught so that Errors are
-					// recorded with the Exceptions.
+					// Loading the class and building the controller are inside the try too: a
+					// declared screen that is missing or fails in its constructor is recorded
+					// like any other failure instead of ending the run before the remaining
+					// screens are opened. setup drives create, start, postCreate, resume and
+					// visible. Idling the main looper then advances three seconds and runs the
+					// messages posted in that time, such as delayed events. Throwable is caught
+					// so that Errors are recorded with the Exceptions.
+					c = controller(screen.name, intent);
 					c.setup();
 					ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 				} catch (Throwable t) {
 					failures.add(name + " " + b + ": " + where(t));
 				}
-				// Teardown has its own try and runs even after a failed setup; its errors are
-				// ignored. Draining getNextStartedActivity afterwards keeps Intents started by
-				// this screen out of the next run.
+				// Teardown has its own try and runs even after a failed setup, but is skipped
+				// when no controller was built; its errors are ignored. Draining
+				// getNextStartedActivity afterwards keeps Intents started by this screen out of
+				// the next run.
 				try {
-					c.pause().stop().destroy();
+					if (c != null) c.pause().stop().destroy();
 				} catch (Throwable t) {
 					// only opening counts here
 				}
@@ -245,14 +267,40 @@
 
 	/** The exception and the app's frame it came from. */
 	private static String where(Throwable t) {
-		while (t.getCause() != null) t = t.getCause();
-		// The loop above first reduces t to its innermost cause. This one returns the first frame
-		// in a com.galmevo or com.ixnezo class, so the report reads "exception at app frame"
-		// rather than pointing into the framework.
-		for (StackTraceElement e : t.getStackTrace())
-			if (e.getClassName().startsWith("com.galmevo") || e.getClassName().startsWith("com.ixnezo"))
-				return t + " at " + e;
-		// When no frame lies in those packages, only the exception text is returned.
-		return t.toString();
+		// The chain runs from t outwards-in to its innermost cause. Exceptions already seen stop
+		// the walk, by identity, so a cause chain that loops back on itself ends instead of
+		// hanging the run.
+		List<Throwable> chain = new ArrayList<>();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable c = t; c != null && seen.add(c); c = c.getCause()) chain.add(c);
+		Throwable innermost = chain.get(chain.size() - 1);
+		// The innermost cause is named, and the location is the first app frame found searching
+		// from it outwards, so the report reads "exception at app frame" rather than pointing
+		// into the framework. When the frame comes from an outer wrapper, its class is named too.
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			StackTraceElement e = appFrame(chain.get(i));
+			if (e == null) continue;
+			if (chain.get(i) == innermost) return innermost + " at " + e;
+			return innermost + " via " + chain.get(i).getClass().getName() + " at " + e;
+		}
+		// When no exception in the chain has a frame in those packages, only the innermost
+		// exception's text is returned.
+		return innermost.toString();
+	}
+
+	/**
+	 * The first frame of t in a com.galmevo or com.ixnezo class, or null when there is none. This
+	 * test lives in com.galmevo and sits on the stack of everything it opens, so its own frames
+	 * (and those of classes nested in it) are skipped; otherwise a failure with no screen code on
+	 * the stack would be reported at the test method.
+	 */
+	private static StackTraceElement appFrame(Throwable t) {
+		String self = ScreensTest.class.getName();
+		for (StackTraceElement e : t.getStackTrace()) {
+			String cls = e.getClassName();
+			if (cls.equals(self) || cls.startsWith(self + "$")) continue;
+			if (cls.startsWith("com.galmevo") || cls.startsWith("com.ixnezo")) return e;
+		}
+		return null;
 	}
 }
